The exported statement lists every transaction, but it never shows where the money went. The only totals are the overall credit, debit and balance boxes in each page header, so anyone who wants spending by category has to add up rows across pages by hand. The export should end with a category summary covering the same filtered range. Each category should show its number of entries, its debit, its credit and its net. Long category lists must carry onto further pages. The "Page n of m" counters should include these summary pages.

Today the background task loads every Transaction newest first and filters it through App. It then computes totalDebit, totalCredit and balance over the whole filtered list. The list is cut into pages of rowsPerPage rows, and renderPage draws each page. renderPage does two things in one body. It builds a Paint with the report typeface and starts a page. It draws the frame every page shares: logo, title, range line, page counter, totals box and footer. Then it draws the six-column table and one row per transaction. Totals exist only for the whole range. Nothing in the document groups amounts by category, even though every row already prints txn.getCategory().getName().

I want one or more trailing pages that look like the statement pages. They should carry the same header, totals box, range line and footer, so a printed summary page is still recognisable on its own. Below the header there is a different table: category, entries, debit, credit, net. Reusing the frame matters more than anything else here. Copying the header and footer drawing into a second method would duplicate about sixty lines of coordinates, and any later layout change would have to be made twice.

So I split renderPage at its natural seam. The part that starts the page and draws the shared frame becomes its own method. It receives the Paint from the caller and returns the still-open page right after the footer's page counter is drawn. renderPage keeps its signature. It now creates the Paint through a small helper that loads the rubik font, asks the frame method for the page, takes the canvas from page.getCanvas() and reads pageInfo back through page.getInfo(). The table header and row code that follows stays exactly as it is. That code still uses pageInfo.getPageWidth() for its rules and still returns the page for the caller to finish. The Paint object is passed in and mutated by the frame method, so when the table code runs it has the same state as today: text size 10, left alignment and the subtext colour. The statement pages therefore render the same, apart from the page counter total.

I chose passing the Paint over having the frame method return it, or over rebuilding a Paint in the table part. The column header drawing relies on the colour and size the footer leaves behind. Keeping one Paint through both halves keeps that implicit contract unchanged rather than restating it. I note that contract in the frame method's comment, since a reader would not otherwise guess that the table depends on it. The old comment about the font and logo being reloaded per page is split between the two methods, and both parts remain true. The logo is still loaded per page inside the frame method, and loadDrawableBitmap can still throw from there into the task's catch.

The per-category figures must be gathered in doInBackground at the same point as the existing totals. The page loop empties data with remove(0), so after the loop there is nothing left to summarise. The existing comment already says this about the totals, and I widen it to cover the summary. Summing also needs live Realm objects, and the Realm instance is open at that point and is only closed in the finally block.

For the grouping I use a TreeMap keyed by the category name, so the summary comes out in alphabetical order. That order is easy to scan on paper and does not depend on which transaction happened to be newest. The debit and credit rules copy sumDebits and sumCredits exactly: type 1 adds to debit, type 2 adds to credit, and other types add to neither. The entry count, however, includes every transaction in the category. That way the count agrees with the rows a reader sees listed in the statement. Because the type rules match, the nets of all categories add up to the balance printed in the header box. That cross-check is useful to anyone reading the report.

I build the key as ""+getName(). A null name then becomes the same "null" text the statement rows already print, instead of raising an error inside TreeMap's comparison. A missing category is a different matter. renderPage already calls getCategory().getName() on every row without a guard, so a category is probably always present. If it were not, the summary pass would now throw slightly earlier, and the outcome is the same as today. The catch logs the exception, file stays null, and the user sees the failure toast.

Pagination of the summary reuses rowsPerPage. The summary rows start at the same y of 192 and advance by 24 like the statement rows, so the same limit of 38 keeps them clear of the footer. The number of summary pages is the ceiling of the category count divided by rowsPerPage. Data is non-empty at that point and every transaction falls into some category, so there is always at least one summary page. The overall total becomes pageCount plus the summary pages. That total is what renderPage now receives instead of pageCount. The summary pages continue the zero-based numbering at pageCount plus their own index, and each slice is taken with subList from the summary list.

A concrete case shows the user-visible difference. Take 80 filtered rows spread over 5 categories. Under the present lines they give 3 statement pages, the last with 4 rows, and the footers read "Page 1 of 3" through "Page 3 of 3". Under the new lines the statement pages are the same but read "of 4". A fourth page, "Page 4 of 4", holds the 5 category rows. A second case checks the numbers. Food has two type 1 entries of 40 and 60, and Salary has one type 2 entry of 500. The header shows credit 500, debit 100 and balance 400. The summary prints Food with 2 entries, debit 100, credit 0, net -100. It prints Salary with 1 entry, debit 0, credit 500, net 500. The nets add up to 400.

On the summary page I draw a "CATEGORY SUMMARY" caption between the page counter at y 129 and the table header at 168. The category name stays left-aligned at x 40 and is abbreviated with StringUtils.abbreviate, as descriptions already are. The four number columns are right-aligned to fixed edges, the last on the 760 margin that the rules already stop at. The amounts go through Formatter.formatAmount with the activity context, the same way the totals box formats floats. Alignment returns to LEFT after each row, because the same Paint is reused for every draw.

The other paths through the task stay as they are. Status 1 still covers both empty cases before any summary work starts. The write to disk and the result dialog are unchanged. The summary list is a plain ArrayList built from the map's values, so subList slicing is safe. A java.util.TreeMap import is the only new dependency. The helper class for a summary row is private and static inside the activity, so the anonymous task can use it and nothing outside the activity changes. The activity is still started from the main screen and listed among screens in a test, and neither use touches these internals.

A test should pin down the grouping. It should check alphabetical order, that entry counts include types other than 1 and 2, that debit and credit follow the same type rules as sumDebits and sumCredits, and that the nets add up to the balance. For the page maths it should check that 76 rows with 3 categories give 2 statement pages and 1 summary page, 3 in total. With 39 categories there should be two summary pages, the second holding a single row.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Holds the chosen range in two places: locally in startTime, endTime and isLifetimeRange, and in
@@ -274,18 +275,28 @@
 
 
     /**
-     * Draws one 800 by 1200 page: logo and title, range line, page counter, totals box, footer,
-     * column headers and one row per Transaction in data. The page is returned still open, and the
-     * caller must pass it to finishPage before starting another. Totals come from the fields set
-     * in doInBackground, so every page shows the whole filtered range, not just its own rows.
-     */
-    private PdfDocument.Page renderPage(PdfDocument document, List<Transaction> data, int pageNo, int totalPages)
-    {
-        // Font and logo are loaded again for each page. loadDrawableBitmap throws for drawable
-        // types it does not handle, and that ends the whole export through the task's catch.
+     * The font is loaded again for each page, so every page starts from a fresh Paint in the
+     * report typeface.
+     */
+    private Paint newPagePaint()
+    {
         Typeface typeface = ResourcesCompat.getFont(this, R.font.rubik);
         Paint p = new Paint();
         p.setTypeface(typeface);
+        return p;
+    }
+
+    /**
+     * Starts one 800 by 1200 page and draws what every page shares: logo and title, range line,
+     * page counter, totals box and footer. The page is returned still open, and the caller must
+     * pass it to finishPage before starting another. Totals come from the fields set in
+     * doInBackground, so every page shows the whole filtered range, not just its own rows. p is
+     * left at size 10, left-aligned, in the subtext colour, which the table headers rely on.
+     */
+    private PdfDocument.Page startFramedPage(PdfDocument document, Paint p, int pageNo, int totalPages)
+    {
+        // The logo is loaded again for each page. loadDrawableBitmap throws for drawable types it
+        // does not handle, and that ends the whole export through the task's catch.
 
 
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(800, 1200, 1).create();
@@ -361,6 +372,19 @@
         // title.
         canvas.drawText("Page "+(pageNo+1)+" of "+totalPages,720, 1160,p);
 
+        return page;
+    }
+
+    /**
+     * Draws one statement page: the shared frame, then column headers and one row per Transaction
+     * in data. The page is returned still open for the caller to finish.
+     */
+    private PdfDocument.Page renderPage(PdfDocument document, List<Transaction> data, int pageNo, int totalPages)
+    {
+        Paint p = newPagePaint();
+        PdfDocument.Page page = startFramedPage(document, p, pageNo, totalPages);
+        Canvas canvas = page.getCanvas();
+        PdfDocument.PageInfo pageInfo = page.getInfo();
 
         // table header
         int rowHeight = 24;
@@ -538,11 +562,12 @@
                                 return 1;
                             }
 
-                            // Totals must be taken here, before pagination, because the page loop
-                            // below empties data with remove(0).
+                            // Totals and the category summary must be taken here, before
+                            // pagination, because the page loop below empties data with remove(0).
                             totalDebit = sumDebits(data);
                             totalCredit = sumCredits(data);
                             balance = totalCredit - totalDebit;
+                            List<CategoryTotal> summary = summarizeByCategory(data);
 
 
                             // For example, 80 rows give 80/38 = 2 full pages and 4 left over, so 3
@@ -554,6 +579,11 @@
                             if (lastPageRows == 0) lastPageRows = rowsPerPage;
                             else pageCount += 1;
 
+                            // The category summary follows on pages of its own with the same row
+                            // limit, and the page counters include them.
+                            int summaryPages = (summary.size() + rowsPerPage - 1) / rowsPerPage;
+                            int totalPages = pageCount + summaryPages;
+
                             List<Transaction> transactionSet = new ArrayList<>();
 
 
@@ -580,7 +610,16 @@
 
 
 
-                                PdfDocument.Page page = renderPage(document,transactionSet,h,pageCount);
+                                PdfDocument.Page page = renderPage(document,transactionSet,h,totalPages);
+                                document.finishPage(page);
+                            }
+
+                            // Summary pages continue the numbering after the last statement page.
+                            for(int s=0; s<summaryPages; s++)
+                            {
+                                int from = s*rowsPerPage;
+                                int to = Math.min(from+rowsPerPage, summary.size());
+                                PdfDocument.Page page = renderSummaryPage(document, summary.subList(from,to), pageCount+s, totalPages);
                                 document.finishPage(page);
                             }
 
@@ -824,6 +863,92 @@
 
 
     /**
+     * One row of the category summary. debit and credit follow sumDebits and sumCredits, so only
+     * types 1 and 2 count there, while count takes every transaction in the category.
+     */
+    private static class CategoryTotal
+    {
+        String name;
+        float debit;
+        float credit;
+        int count;
+    }
+
+    /**
+     * Groups the list by category name in alphabetical order. The nets of all rows add up to the
+     * balance printed in the totals box.
+     */
+    private List<CategoryTotal> summarizeByCategory(List<Transaction> list)
+    {
+        TreeMap<String, CategoryTotal> totals = new TreeMap<>();
+        for(int i =0; i<list.size(); i++)
+        {
+            Transaction t = list.get(i);
+            String name = ""+t.getCategory().getName();
+            CategoryTotal row = totals.get(name);
+            if(row == null)
+            {
+                row = new CategoryTotal();
+                row.name = name;
+                totals.put(name, row);
+            }
+            row.count++;
+            if(t.getType() == 1) row.debit += t.getAmount();
+            else if(t.getType() == 2) row.credit += t.getAmount();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Draws one summary page: the shared frame, then one row per category with its entries,
+     * debit, credit and net. Number columns are right-aligned, the last on the 760 margin.
+     */
+    private PdfDocument.Page renderSummaryPage(PdfDocument document, List<CategoryTotal> rows, int pageNo, int totalPages)
+    {
+        Paint p = newPagePaint();
+        PdfDocument.Page page = startFramedPage(document, p, pageNo, totalPages);
+        Canvas canvas = page.getCanvas();
+        int right = page.getInfo().getPageWidth()-40;
+
+        int rowHeight = 24;
+        int yy = 168;
+        String[] labels = new String[]{ "ENTRIES", "DEBIT", "CREDIT", "NET" };
+        int[] ends = new int[]{ 380, 500, 630, right };
+
+        canvas.drawText("CATEGORY SUMMARY",40,148, p);
+        canvas.drawText("CATEGORY",40,yy, p);
+        p.setTextAlign(Paint.Align.RIGHT);
+        for(int x = 0; x< labels.length; x++) canvas.drawText(labels[x],ends[x],yy, p);
+        p.setTextAlign(Paint.Align.LEFT);
+
+        p.setColor(getResources().getColor(R.color.tborder_color));
+        canvas.drawLine(40, yy+4, right, yy+4, p);
+        p.setColor( getResources().getColor(R.color.text_color) );
+
+        yy += rowHeight;
+        for(int i=0; i<rows.size(); i++)
+        {
+            CategoryTotal row = rows.get(i);
+            canvas.drawText(StringUtils.abbreviate(row.name,40),40,yy, p);
+
+            p.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(""+row.count,ends[0],yy,p);
+            canvas.drawText(""+ Formatter.formatAmount(this, row.debit),ends[1],yy,p);
+            canvas.drawText(""+ Formatter.formatAmount(this, row.credit),ends[2],yy,p);
+            canvas.drawText(""+ Formatter.formatAmount(this, row.credit - row.debit),ends[3],yy,p);
+            p.setTextAlign(Paint.Align.LEFT);
+
+            p.setColor(getResources().getColor(R.color.tborder_color));
+            canvas.drawLine(40, yy+8, right, yy+8, p);
+            p.setColor( getResources().getColor(R.color.text_color) );
+
+            yy += rowHeight;
+        }
+
+        return page;
+    }
+
+    /**
      * Bitmap resources are decoded straight from the resource id, and vector resources are
      * rasterised at their intrinsic size. Any other Drawable type throws IllegalArgumentException.
      */
